Sharing is the path people hit over and over in the photo viewer: they tap share, back out, and tap it again. The test only covers one share tap and one tap on the other share item. It never checks that later share taps keep handing out the same content uri, which is what tells us the photo is not exported afresh on every tap. The test also leaves the stream it opens on that uri unclosed, and it checks only the width of the decoded image. It should cover repeated shares cheaply, close what it opens and check both dimensions.

Today the test saves a 60×40 red JPG into the gallery root, opens PhotoViewer on it, taps `item_share` once and pulls the wrapped send intent out of the chooser's `EXTRA_INTENT`. It reads `EXTRA_STREAM`, opens it through `v.getContentResolver().openInputStream(stream)`, hands that stream straight to `BitmapFactory.decodeStream` and asserts that the result is 60 wide. Then it taps `item_timg` once and checks that the same uri comes back without `EXTRA_TEXT`. That is the whole of the sharing coverage.

The share action is what users repeat. Whatever the viewer does per tap, whether it resolves a uri or prepares the file behind it, happens again on every tap. The one guarantee the test can pin from outside is that a later tap gives the very same uri as the first one and that this uri still opens as the photo. Right now a second `item_share` tap is never made. A change that made each tap produce a different uri, and with it probably another exported file, would pass unnoticed as long as the first tap looked right.

Two smaller weaknesses sit in the same lines. The stream from `openInputStream` is never closed, so the test leaks a descriptor on the very uri it goes on to compare. And only `getWidth()` is asserted on the shared image, even though the comment beside the bitmap picks a non-square 60×40 so that a rotated or cropped copy would show up. The shown bitmap gets both checks, but the shared one gets only the width.

I keep the first read a full decode. It is the one place that proves the shared bytes really decode as an image, so changing it to a cheaper read would loosen the check. I wrap it in try-with-resources so the stream is closed, and I add the height assertion next to the width. With the 60×40 JPG that gives 60 and 40. A copy rotated by a quarter turn would give 40 and 60 and now fails on both lines. Before, it would have failed only on the width.

For the repeated taps I add a loop of three further `item_share` taps after the `item_timg` check. Each tap takes the next started activity, unwraps `EXTRA_INTENT` and asserts that its `EXTRA_STREAM` equals the first `stream`. Fully decoding the image again on every pass would only repeat what the first read has already proven and would allocate a pixel buffer each time. So a small helper, `boundsOf`, opens the uri and decodes with `inJustDecodeBounds` set. It closes the stream, and the test reads `outWidth` and `outHeight` from the options. That is enough to see that the uri still resolves to a 60×40 image, and it keeps the loop cheap. The helper throws `Exception` like the test method, so a missing uri fails the test instead of being swallowed.

I considered comparing file contents or listing a cache directory to prove that no second copy appears. That would tie the test to where and how the viewer stores its export, which the test otherwise stays out of. Equal uris on every tap, each still resolving to the right size, is the contract the chooser's target actually sees. So that is what the loop asserts.

For edge cases, `getNextStartedActivity` pops one intent per call, so each tap must be matched by exactly one pop. Otherwise the loop would read a stale intent from an earlier tap. The loop keeps that pairing inside each pass. The `item_timg` assertions stay exactly as they are, still with no `EXTRA_TEXT`, and the configured share text check on the first tap is unchanged. The local that held the decoded bitmap keeps the name `sent`, and the loop uses a separate `bounds` local for the options.

Outside the method, the import of `java.io.InputStream` is needed for both the try-with-resources and the helper. The header comment has to be mended too, because it now says the uri decodes back to the image. It should also say that the size is checked both ways and that repeated share taps keep giving the same uri.

@@ -1,8 +1,9 @@
 /*
  * Saves a 60×40 red JPG as a gallery work, then opens PhotoViewer on its path and checks that the
  * photo view shows it at full size. The share item starts a chooser whose wrapped send intent
- * carries the configured text and a content uri that decodes back to the image. The other share
- * item reuses the same uri without any text.
+ * carries the configured text and a content uri that decodes back to the 60×40 image. The other
+ * share item reuses the same uri without any text, and further share taps keep handing out that
+ * same uri, which still resolves to a 60×40 image.
  */
 package com.welsarex.zen.tylibrary;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
@@ -56,13 +58,42 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Decoding through the content resolver shows that the uri resolves to the saved image
-        // itself, with its 60-pixel width.
-        Bitmap sent = BitmapFactory.decodeStream(v.getContentResolver().openInputStream(stream));
+        // itself, with its 60×40 size. The stream is closed once the image has been read.
+        Bitmap sent;
+        try (InputStream in = v.getContentResolver().openInputStream(stream)) {
+            sent = BitmapFactory.decodeStream(in);
+        }
         assertEquals(60, sent.getWidth());
+        assertEquals(40, sent.getHeight());
 
         shadowOf(v).clickMenuItem(R.id.item_timg);
         send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
+
+        // Users often share the same photo more than once, so each further share must hand out
+        // the same uri, and that uri must still resolve to the 60×40 image. Only the header is
+        // read here, which is enough to tell the size without decoding the pixels again.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(v).clickMenuItem(R.id.item_share);
+            send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            BitmapFactory.Options bounds = boundsOf(v, stream);
+            assertEquals(60, bounds.outWidth);
+            assertEquals(40, bounds.outHeight);
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image behind {@code uri}. With {@code inJustDecodeBounds}
+     * set, no pixel buffer is allocated, and the stream is closed once the header has been read.
+     */
+    private static BitmapFactory.Options boundsOf(PhotoViewer v, Uri uri) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = v.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        return opts;
     }
 }
